The product carousel gives no diagnostics at all. When images show the default cover, nothing says which file was expected or whether the whole image folder is missing. A Picasso load that fails is dropped without a trace. A failed launch of the detail screen leaves no context. Filtering and product replacement give no hint of how many products were matched or shown.

I want the adapter to report these situations through the platform log, and nothing about what the user sees should change. Warnings should not flood the log when rows are rebound, and routine tracing should only appear when it is switched on.

Today the adapter works silently. The constructor builds `imageDirectory` from the storage root and never checks whether that folder is there. When it is missing, every product in the carousel falls back to `R.drawable.default_cover`, and nothing tells anyone why. That is the most likely reason someone would come looking, and it deserves one clear warning at construction time rather than a guess made later from screenshots.

The per-row path in `bindProduct` has the same blind spot on a smaller scale. It builds `imageFile` from the directory and `product.getImagePath()`, checks `exists()`, and either hands the file to Picasso or shows the default cover. The comment already says no other source is tried. So a single product with a wrong path or a missing file looks the same as a product with no image, and nothing records which path was tried. If the image path is null, the string concatenation quietly produces a file ending in "null". That case should be called out on its own, because the cause is in the data and has nothing to do with storage.

A warning in the missing branch of `bindProduct` would fire on every bind. A RecyclerView rebinds rows on each scroll and on every `notifyDataSetChanged` from the filter, so one bad product would fill the log while the user scrolls back and forth. I will keep a set of absolute paths that were already reported and warn only when `add` returns true. The file already uses raw `ArrayList`, so a raw `HashSet` field fits its style. The set only grows by one entry per distinct missing path, which is bounded by the catalog size, so memory is not a concern.

The Picasso branch has its own gap. `into(holder.image)` gives no signal when the file exists but cannot be read or decoded. Picasso offers an overload that takes a `Callback`, and the file already depends on Picasso, so I will use it. `onSuccess` does nothing, and `onError` logs the path and product name together with the exception. The call still targets the same view, and no placeholder or error drawable is added, so what appears on screen does not change. The anonymous callback holds a reference to the adapter until the request completes. Picasso cancels the request when the view is reused, so I do not expect a lasting leak. `imageFile` has to become final so the callback can capture it.

For routine tracing I will use `Log.isLoggable(TAG, Log.DEBUG)` as a guard. On a normal device only INFO and above are loggable by default, so the debug lines cost almost nothing until someone turns on that tag. Warnings and errors are logged without a guard because they mark real problems. The tag is "ProductAdapter". That is well under the length limit the platform puts on logging tags, and it matches the class name, so filtering the log is obvious.

Counting products needs care. `products` might be null when passed to the constructor or to `setProducts`. Today that only fails later, in `getItemCount`. If my logging read `.length` directly, the crash would move into the constructor, and that would change behaviour. A small static helper that returns "null" for a null array, and otherwise the length, avoids that. It is private, so no caller depends on it.

In `openProductDetail` the launch can fail at runtime. The detail activity might not be registered, or the product extra might be too large or not parcelable. Those failures show up as runtime exceptions from `startActivity`. I will wrap the call, log the product name together with the exception, and rethrow the same exception. Callers still see exactly the failure they see now. The only difference is that the log now says which product caused it. A debug trace of the product being opened sits before the launch.

In `setProducts` the doc comment already says that replacing both arrays drops any active filter. I can detect that case directly: while a non-empty query is applied, `products` is a fresh array from the filter and no longer the same reference as `allProducts`. When they differ, an info line says the filter is being discarded. This matters because the caller also has to notify the list, and a carousel that suddenly shows everything is easier to explain with that line in the log. I will extend the comment to mention the logging, and a debug line will give the new count.

The filter gets debug traces on both branches of `performFiltering` and in `publishResults`. Take an example query of "Pro" over products named Aprox, Pro X and Prolog. Today the filter yields the array [Pro X, Prolog, Aprox] and says nothing. With the change, when debug is enabled, the log also says that query "pro" matched 3 of 3 products, and then that 3 products are published for query "Pro". The first line shows the lowercased, trimmed query and the second shows the raw constraint, so any difference from normalisation is visible. That is useful because names are not trimmed in `moveMatchesFirst`.

A second example explains why these lines help. A query of three spaces has a length of 3, so it does not take the empty branch. After trimming it becomes "", and `contains("")` is true for every name, so all products match. The new trace reports all of them as matched under an empty-looking query. Without it, this looks the same as the restore branch. The true restore branch, for a null or zero-length constraint, gets its own message so the two paths can be told apart.

I considered logging inside `moveMatchesFirst` itself. It is public, though, and could be called from elsewhere with lists that have nothing to do with a user query. The filter is the place where query and counts have meaning, so the tracing belongs there. I also thought about logging each bind at debug level. That would make the debug stream unreadable while scrolling, and it is not needed once missing and failed images are reported.

None of this changes results, ordering, exceptions or the intent extra key. Return values and view state stay exactly as they are, and the only new imports are `android.util.Log`, Picasso's `Callback` and `java.util.HashSet`. A test could check that binding the same row with a missing image twice produces one warning. It could also check that `setProducts` while filtered emits the info line, that `openProductDetail` still throws the original exception when the launch fails, and that constructing with a null array does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import com.telbeza.Lonestar.cardiacicd.R;
 import com.telbeza.lonestar.activities.ProductDetailActivity;
 import com.telbeza.lonestar.repository.models.Product;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import storage.StorageUtils;
@@ -33,19 +36,34 @@
   extends RecyclerView.Adapter
   implements Filterable
 {
+  private static final String TAG = "ProductAdapter";
   private Activity activity;
   private Product[] allProducts;
   private ProductFilter filter;
   private File imageDirectory;
   private Product[] products;
+  // Image paths already reported missing, so rebinding the same row does not repeat the warning.
+  private final HashSet reportedMissingImages = new HashSet();
   
   public ProductAdapter(Activity activity, Product[] products)
   {
     this.activity = activity;
     // Each product's image path is resolved under this folder in the storage root.
     this.imageDirectory = new File(StorageUtils.getRootDir(activity) + File.separator + "Lonestar_catalog_images");
+    if (!this.imageDirectory.isDirectory()) {
+      // Every row will fall back to the default cover; say so once here rather than per row.
+      Log.w(TAG, "Catalog image directory " + this.imageDirectory.getAbsolutePath() + " does not exist or is not a directory");
+    }
     this.products = products;
     this.allProducts = products;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + describeCount(products) + " products, images under " + this.imageDirectory.getAbsolutePath());
+    }
+  }
+  
+  private static String describeCount(Product[] array)
+  {
+    return array == null ? "null" : String.valueOf(array.length);
   }
   
   public void bindProduct(ProductViewHolder holder, int position)
@@ -53,11 +71,29 @@
     final Product product = this.products[holder.getAdapterPosition()];
     holder.price.setText(product.getPrice());
     holder.image.setContentDescription(product.getProductName());
-    File imageFile = new File(this.imageDirectory + File.separator + product.getImagePath());
-    // A missing file shows the default cover, and no other source is tried.
+    final File imageFile = new File(this.imageDirectory + File.separator + product.getImagePath());
+    // A missing file shows the default cover, and no other source is tried. Each missing path is
+    // logged once.
     if (imageFile.exists()) {
-      Picasso.get().load(imageFile).into(holder.image);
+      Picasso.get().load(imageFile).into(holder.image, new Callback()
+      {
+        @Override
+        public void onSuccess() {}
+        
+        @Override
+        public void onError(Exception e)
+        {
+          Log.w(TAG, "Could not load image " + imageFile.getAbsolutePath() + " for product " + product.getProductName(), e);
+        }
+      });
     } else {
+      if (this.reportedMissingImages.add(imageFile.getAbsolutePath())) {
+        if (product.getImagePath() == null) {
+          Log.w(TAG, "Product " + product.getProductName() + " has no image path; showing default cover");
+        } else {
+          Log.w(TAG, "Image " + imageFile.getAbsolutePath() + " for product " + product.getProductName() + " not found; showing default cover");
+        }
+      }
       holder.image.setImageResource(R.drawable.default_cover);
     }
     holder.image.setOnClickListener(new View.OnClickListener()
@@ -122,7 +158,15 @@
     Intent intent = new Intent(this.activity, ProductDetailActivity.class);
     // Passing the product as an extra requires Product to be a Parcelable or Serializable type.
     intent.putExtra("catalog_sorted_product", product);
-    this.activity.startActivity(intent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opening detail for product " + product.getProductName());
+    }
+    try {
+      this.activity.startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start detail screen for product " + product.getProductName(), e);
+      throw e;
+    }
   }
   
   @Override
@@ -132,13 +176,19 @@
   }
   
   /**
-   * Replacing both arrays drops any active filter. This does not notify the list, so the caller
-   * must.
+   * Replacing both arrays drops any active filter, which is logged. This does not notify the list,
+   * so the caller must.
    */
   public void setProducts(Product[] products)
   {
+    if (this.products != this.allProducts) {
+      Log.i(TAG, "Replacing products while a filter is active; the filter is dropped");
+    }
     this.products = products;
     this.allProducts = products;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Products replaced, now " + describeCount(products));
+    }
   }
   
   class ProductViewHolder
@@ -179,12 +229,18 @@
         Product[] filtered = (Product[])sorted.toArray(new Product[sorted.size()]);
         results.count = filtered.length;
         results.values = filtered;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Query \"" + query + "\" matched " + filtered.length + " of " + ProductAdapter.this.allProducts.length + " products");
+        }
       }
       else
       {
         // A null or empty query restores the full unfiltered array.
         results.count = ProductAdapter.this.allProducts.length;
         results.values = ProductAdapter.this.allProducts;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Empty query; restoring all " + ProductAdapter.this.allProducts.length + " products");
+        }
       }
       return results;
     }
@@ -193,6 +249,9 @@
     protected void publishResults(CharSequence constraint, Filter.FilterResults results)
     {
       ProductAdapter.this.products = ((Product[])results.values);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Publishing " + results.count + " products for query \"" + constraint + "\"");
+      }
       ProductAdapter.this.notifyDataSetChanged();
     }
   }
